Posting a bud thought can crash the app or hang the screen when the upload fails in an unexpected way. If the server sends no reply at all, or anything else goes wrong on the background thread, the result is an uncaught error on that thread instead of the failure dialog. The progress dialog is also closed from that background thread, and the picture path is read there instead of being fixed when the post starts. Any failed post should end on the UI thread with the progress dialog closed and the usual failure dialog shown.

Today postBudThought reads the text from budThoughtET on the UI thread, shows a non-cancellable progress dialog and starts a plain Thread. That thread calls sendBudThoughtToServer(budThoughtText) and then DialogUtils.dismissProgressDialog(). Only after that does it post a Runnable to runOnUiThread to show the toast, send the broadcast and finish, or to show the failure dialog. sendBudThoughtToServer builds a MultipartEntity and reads the budThoughtImageRealPath field directly. It catches only UnsupportedEncodingException and JSONException and returns false for either.

Three things in that flow are wrong, and they all belong to one concern: the background post should work only with what it was handed, and it should always come back to the UI thread to close the progress dialog and report.

The first is the reply. The response from openHttpConnection_post_All_Multipart goes straight into Logger.log and then into new JSONObject(response). When the connection fails, that helper probably returns null. The same is likely when the picture file cannot be read while the body is written. On Android, new JSONObject(null) ends in a NullPointerException, not a JSONException. If Logger.log passes the message on to the platform log, it may already throw on a null message. Neither catch clause covers a runtime exception, so it escapes run() on the worker thread. The app then dies with the progress dialog still showing. The comment at the end of the method even says false is reached when reading the JSON reply fails, but a missing reply never gets there.

The second is other runtime failures while the parts are built. If the stored preferences have no "UserId", or the intent carried no "bud_thought_id", the StringBody constructor is handed null and throws an IllegalArgumentException. That escapes the same way. I don't want to invent defaults for either value. The id in particular is a protocol value the server reads, where "0" means a new post, and guessing it could silently create or edit the wrong thing. The right outcome is a failed post with the normal failure dialog, which the user can understand.

The third is threading. dismissProgressDialog is called from the worker thread. It probably dismisses a dialog that belongs to this activity's window, which should happen on the UI thread. The file's header comment also promises that only the path set when the post starts is sent. In fact the worker reads budThoughtImageRealPath itself at some later moment, and that field is written by the UI thread in onActivityResult and in the cancel branch of clickListener. It is not volatile, and nothing orders the two threads apart from the Thread start. Reading it on the UI thread before starting the thread makes the promise true, and Thread.start already gives the needed visibility for a captured final local.

For the reply, the narrowest fix is an explicit check in sendBudThoughtToServer. A null response logs a short fixed message and returns false, before anything touches the null. A non-null but malformed reply still goes to new JSONObject. There it throws JSONException, which is already caught, as does a missing "success" key through getString. That path needs no change.

For everything else I wrap the call in postBudThought's worker Runnable in a try that catches RuntimeException. It logs through Logger.printException, as the existing catch clauses do, and treats the post as failed. I considered adding one null guard per part instead: userId, budThoughtId, response. But that list is open-ended. Any runtime exception from the HTTP helper or from FileBody would still kill the thread, and the aim is that every failure lands on the failure dialog. Catching it at the thread boundary is what guarantees that. The explicit null check on the response stays because a missing reply is an expected outcome, not an accident, and it keeps the log call safe.

The worker then copies its result into a final boolean isSent and posts to runOnUiThread exactly as before. The first thing that Runnable does is call DialogUtils.dismissProgressDialog(). That moves the dismissal to the UI thread and keeps the order the user sees: the progress dialog closes first, then the toast or the failure dialog. The success branch is otherwise untouched. The toast with addbt_sent, the broadcast with action "com.elrator.app.tabs.lounge.AddBudThoughtActivity", the direct onBudthoughtAdded call when LoungeBaseActivityRefrence is set, and finish() all stay as they are. The failure branch still shows "Alert!" with addbt_failed and leaves the screen open with the text and picture, so the user can try again.

For the picture path, postBudThought reads budThoughtImageRealPath into a final local next to the text. sendBudThoughtToServer gains a second parameter for it. That method is private and called only from postBudThought, so no other file is affected. Inside, the null test, the extension taken after the last dot, and the FileBody all use the parameter instead of the field. The multipart field names, the MIME string built as "image/" plus the extension, the UTF-8 text part and the order of the parts do not change, so the server sees the same request as before.

Two examples. Suppose the server answers {"success":"1"}. Today that is parsed, equals("1") gives true, the progress dialog is dismissed from the worker and the success branch runs. Under the new lines the same parse gives true, and the dismissal and the success branch both run on the UI thread, so the visible result is the same. Now suppose the connection helper returns null. Today a NullPointerException comes from the logging call or from the JSONObject constructor and is not caught. The worker thread dies before dismissProgressDialog, and the app goes down with the dialog up. Under the new lines sendBudThoughtToServer returns false at the null check. The UI-thread Runnable closes the progress dialog and shows the addbt_failed dialog, and the text and thumbnail are still there.

A third case: the intent has no "bud_thought_id". Today new StringBody(null) throws inside the try, it is not caught, and the thread crashes. With the change the RuntimeException is caught in postBudThought, logged, and reported as a failed post. Both launching screens create the activity with an explicit Intent. They probably put the extra, so this is a safety net rather than a common path.

Some edges. A user who picks a new picture while a post is in flight cannot really do so, because the progress dialog is non-cancellable, so the snapshot mostly matters for visibility between threads. It still makes the header's promise literally true. A RuntimeException thrown inside the UI-thread Runnable itself, for example from onBudthoughtAdded, is outside this change. That code already runs on the UI thread, where a crash behaves as any other. Errors that are not exceptions, such as OutOfMemoryError, are deliberately left alone.

Comments need mending along the way. The file header should say that the text and path are both read on the UI thread, that the worker returns to the UI thread to close the progress dialog, and that every failure ends in the failure dialog. The field's doc should say the path is read only on the UI thread. The comment before the final return false should cover a missing reply as well as failed part building and JSON parsing.

A test should pin down a few things. A null reply from the connection gives false, with no exception and the failure dialog. A reply of {"success":"1"} still gives the toast, the broadcast and finish. A reply of {"success":"0"} gives the failure dialog. A missing "UserId" in shared preferences ends in the failure dialog, not a crashed thread. In every case the progress dialog is gone before the next dialog or toast appears.

@@ -1,9 +1,11 @@
 /*
  * Keeps one picked picture path and sends it with the text. The post button checks the network and
- * the text, then postBudThought reads the text on the UI thread and runs sendBudThoughtToServer on
- * a new thread, coming back to the UI thread to report. onActivityResult fills
- * budThoughtImageRealPath and the thumbnail from the ImageSelectionDialog result; the cancel
- * button clears them. Only the path set when the post starts is sent.
+ * the text, then postBudThought reads the text and the picture path on the UI thread and runs
+ * sendBudThoughtToServer on a new thread with those copies, coming back to the UI thread to close
+ * the progress dialog and report. onActivityResult fills budThoughtImageRealPath and the thumbnail
+ * from the ImageSelectionDialog result; the cancel button clears them. Only the path set when the
+ * post starts is sent. Every way the upload can fail, including a missing reply or an unexpected
+ * runtime error on the worker thread, ends in the failure dialog with the screen left as it was.
  */
 package com.elrator.app.tabs.lounge;
 
@@ -48,7 +50,8 @@
 
     /**
      * budThoughtImageRealPath is null while no picture is chosen, and then no picture part is
-     * sent; budThoughtId comes unchanged from the intent extra.
+     * sent; it is only read and written on the UI thread, and the upload gets a copy taken when
+     * the post starts. budThoughtId comes unchanged from the intent extra.
      */
     private String budThoughtId, budThoughtImageRealPath;
     private EditText budThoughtET;
@@ -118,19 +121,32 @@
     };
 
     private void postBudThought() {
-        // The text is read here on the UI thread; the worker thread only gets this copy.
+        // The text and the picture path are read here on the UI thread; the worker thread only
+        // gets these copies, so it never reads a field the UI thread writes.
         final String budThoughtText = budThoughtET.getText().toString();
+        final String imagePath = budThoughtImageRealPath;
         DialogUtils.showProgressDialog(this, "", getString(R.string.addbt_posting), false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The upload blocks, so it runs off the UI thread; the toast, broadcast and finish
-                // happen back on the UI thread.
-                final boolean isSent = sendBudThoughtToServer(budThoughtText);
-                DialogUtils.dismissProgressDialog();
+                // The upload blocks, so it runs off the UI thread; closing the progress dialog, the
+                // toast, broadcast and finish happen back on the UI thread.
+                boolean sent;
+                try {
+                    sent = sendBudThoughtToServer(budThoughtText, imagePath);
+                } catch (RuntimeException e) {
+                    // Anything unexpected here would otherwise end the app with the progress
+                    // dialog still up; it is reported as a failed post instead.
+                    Logger.printException(e);
+                    sent = false;
+                }
+                final boolean isSent = sent;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The progress dialog belongs to this screen, so it is closed here on the
+                        // UI thread, before either the toast or the failure dialog.
+                        DialogUtils.dismissProgressDialog();
                         if (isSent) {
                             Toast.makeText(getApplicationContext(), R.string.addbt_sent, Toast.LENGTH_LONG).show();
                             // BudBaseActivity and the dispensary screens listen for this action;
@@ -154,18 +170,22 @@
         }).start();
     }
 
-    private boolean sendBudThoughtToServer(String budThoughtText) {
+    /**
+     * Runs on the worker thread and uses only its arguments for the text and the picture;
+     * imagePath is the picture path taken on the UI thread when the post started, or null.
+     */
+    private boolean sendBudThoughtToServer(String budThoughtText, String imagePath) {
         try {
             MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             // The sender is the UserId stored in shared preferences at login.
             String userId = SharedPref.getUserDetailsFromSP(getApplicationContext()).get("UserId");
             multipartEntity.addPart("UserId", new StringBody(userId));
-            if (budThoughtImageRealPath != null) {
+            if (imagePath != null) {
                 // The MIME subtype is whatever follows the last dot of the path, as for comments.
-                String fileExt = budThoughtImageRealPath.substring(budThoughtImageRealPath.lastIndexOf(".") + 1);
+                String fileExt = imagePath.substring(imagePath.lastIndexOf(".") + 1);
                 // For example a path ending in photo.jpeg is sent as image/jpeg.
                 multipartEntity.addPart("budThoughtPicture",
-                        new FileBody(new File(budThoughtImageRealPath), "image/" + fileExt));
+                        new FileBody(new File(imagePath), "image/" + fileExt));
             }
             // The text is sent as UTF-8 so mentions, hashtags and other non-ASCII text keep their
             // characters.
@@ -174,6 +194,12 @@
 
             String response = HttpsConnection.createHttpConnection(getApplicationContext())
                     .openHttpConnection_post_All_Multipart(multipartEntity, URLS.BASE_URL + URLS.ADD_BUDTHOUGHT_URL, null);
+            if (response == null) {
+                // No reply at all (the connection failed or the body could not be written) is a
+                // failed post; it must not reach the log call or new JSONObject as null.
+                Logger.log("sendBudThoughtToServer Response", "no reply");
+                return false;
+            }
             Logger.log("sendBudThoughtToServer Response", response);
             // Success means the reply's "success" field is the string "1"; any other value gives
             // false and the failure dialog.
@@ -183,7 +209,8 @@
         } catch (JSONException e) {
             Logger.printException(e);
         }
-        // Reached when building the parts or reading the JSON reply fails.
+        // Reached when building the parts or reading the JSON reply fails; a missing reply
+        // returns false above, and runtime errors are caught by the caller in postBudThought.
         return false;
     }
 
